Switching screens in the Snake application only ever calls show() on the incoming screen. Nothing else from the screen lifecycle reaches the screens. The outgoing screen is never told it is being hidden. Window size changes are never passed on, so a screen's viewport or stage cannot adapt. When the app is paused or resumed, as happens on Android whenever the user leaves the game, the active screen never hears about it. The application should pass these lifecycle events on to whichever screen is active, the same way libGDX's own Game class does for its screens.

The application extends ApplicationAdapter and manages screens itself rather than using Game. setScreen() stores the requested screen in newRender and picks a clear colour. render() compares newRender with currentRender by reference, and when they differ it assigns the new screen and calls show() once before rendering it. That is the whole of the lifecycle handling. ApplicationAdapter's resize(), pause() and resume() are inherited as empty methods, so those callbacks stop at this object. The switch also never calls hide() on the screen being replaced, and dispose() disposes the screens without hiding the active one first.

This matters because the screens are real Screen implementations built around cameras and viewports. GameOver constructs a Stage with a viewport and the shared batch, and PlayScreen builds an OrthographicCamera from width and height. A viewport that never receives an update cannot follow the actual window, and a screen that needs to release input or stop work when it leaves the foreground has no hook for it. On Android, pause() and resume() fire every time the user switches apps, and today the active screen cannot react.

The fix belongs in this class, because it is the only place that knows which screen is current. I considered switching to extend Game. That class already does show/hide/resize/pause/resume forwarding. But it would replace the deferred switch in render(), which waits until the next frame to change screens, and it would change setScreen's semantics that callers rely on. The test driver, for example, loops frames until currentRender becomes a given screen. So I keep the deferred switch and add the forwarding around it.

Inside the switch in render(), before reassigning, the old screen gets hide() if it is not null. On the very first frame currentRender is still null, because create() only sets newRender. After show(), the new screen receives resize() with Gdx.graphics.getWidth() and getHeight(). This matches the order Game uses, and it means a screen is sized correctly even if the window changed while another screen was active. The comment above the comparison is updated, because it currently says only that show() runs on the switch frame.

Three overrides forward resize, pause and resume to currentRender. Each one is guarded against null, because libGDX calls resize() once after create() and before the first render(). At that point a screen has been chosen but not yet shown, and forwarding to newRender would size a screen before its show(). Skipping it is safe because the switch in render() sizes the screen itself right after show(). The parameters of resize are named screenWidth and screenHeight so they do not shadow the width and height fields. dispose() calls hide() on the active screen before disposing anything, and the header comment is updated to describe the fuller lifecycle.

Consider a 1080 by 1920 window. Today create() sets newRender to homePage. The initial resize(1080, 1920) goes nowhere. The first frame shows homePage, and no screen ever learns the size. Later, GameOver calls setScreen(game.homePage). On the next frame homePage.show() runs, gameOver gets no hide(), and again there is no resize. With the change, the initial resize is skipped because nothing has been shown yet. The first frame calls homePage.show() and then homePage.resize(1080, 1920). The later switch calls gameOver.hide(), then homePage.show(), then homePage.resize(1080, 1920). A rotation or window change mid-game now reaches the current screen directly.

Edge cases: calling setScreen with the already current screen still does nothing, because the reference check is unchanged. Several setScreen calls within one frame still collapse into one switch, and only the screen actually shown is hidden later. Screens now receive resize() on every switch, so their resize implementations should be cheap and repeatable. Updating a viewport is. I still need to check that the screens' hide() methods are harmless to call repeatedly across switches. They are probably empty or only clear input processors, but if one of them disposes resources, that would now break a screen that is shown again.

A test should drive a few frames with recording screens and pin down several things. The first frame calls show then resize with the graphics size and calls no hide. A switch calls hide on the old screen strictly before show on the new one. resize, pause and resume before the first frame touch no screen. After the first frame they reach exactly the current screen. dispose() hides the current screen. The existing assertion that currentRender becomes homePage after startup stays true.

@@ -2,8 +2,10 @@
  * Root libGDX application that owns the shared SpriteBatch, the preferences and the three screens,
  * and switches between those screens. create() builds everything and asks for the home page.
  * setScreen() only records the next screen and picks a clear colour. render() makes the switch at
- * the start of the next frame, calling show() once before drawing the new screen. Screens move to
- * one another by calling setScreen on this object.
+ * the start of the next frame, hiding the outgoing screen and calling show() and then resize() once
+ * on the new screen before drawing it. resize(), pause() and resume() from libGDX are passed on to
+ * the screen currently shown, and dispose() hides it first. Screens move to one another by calling
+ * setScreen on this object.
  */
 package com.yd4011439.snake;
 
@@ -78,13 +80,34 @@
 
 	@Override
 	public void render () {
-		// This is a reference comparison, so show() runs only on the frame after setScreen picked
-		// a different screen, not on every frame.
+		// This is a reference comparison, so the switch runs only on the frame after setScreen picked
+		// a different screen, not on every frame. The outgoing screen is hidden before the new one
+		// is shown and sized to the current window.
 		if(newRender != currentRender){
+			if(currentRender != null) currentRender.hide();
 			currentRender = newRender;
 			currentRender.show();
+			currentRender.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
 		currentRender.render(Gdx.graphics.getDeltaTime());
+	}
+
+	@Override
+	public void resize(int screenWidth, int screenHeight) {
+		// libGDX calls this once before the first frame, when no screen has been shown yet, and
+		// again whenever the window changes. A screen chosen but not yet shown gets its size
+		// when render() switches it in.
+		if(currentRender != null) currentRender.resize(screenWidth, screenHeight);
+	}
+
+	@Override
+	public void pause() {
+		if(currentRender != null) currentRender.pause();
+	}
+
+	@Override
+	public void resume() {
+		if(currentRender != null) currentRender.resume();
 	}
 
 	public void setScreen(Screen newRender){ //custom function to switch the current screen with different background colour
@@ -97,6 +120,7 @@
 
 	@Override
 	public void dispose () {
+		if(currentRender != null) currentRender.hide();
 		batch.dispose();
 		playScreen.dispose();
 		gameOver.dispose();
